When a mapped or constant value is rejected, the error often does not say what went wrong. An Integer32 of 3000000000 is reported as "Not a number", out-of-range errors never give the allowed range or the type, an OID that reads back in another form gets the same message as garbage, and the cause of other failures is thrown away. Formatting a value of the wrong kind fails with a bare cast error. Users editing values need messages that name the type, its bounds and the actual reason, so they can correct the input.

Today parseValue trims the text and dispatches on the type. Integer32 goes through Integer.parseInt, and the three unsigned 32-bit types go through parseUnsigned32, which uses Long.parseLong and throws "Value out of range: " followed by the trimmed string. Counter64 parses a BigInteger and rejects anything negative or at least MAX64 with "Value out of range: " plus the raw text. Any NumberFormatException becomes "Not a number: " plus the text. Any other RuntimeException becomes "Invalid <name> value: " plus the text, and the exception's own message is dropped.

The weakest spot is Integer32. Integer.parseInt throws NumberFormatException for a value that is a perfectly good number but does not fit in 32 bits, so "3000000000" as an Integer32 gives "Not a number: 3000000000". That tells the user the opposite of the truth. Unsigned32 has the same problem just past the long range, though that is rarer. The range messages also never say which type was being parsed or what the limits are, so "Value out of range: -1" leaves the user guessing whether the field is Unsigned32, Counter32 or TimeTicks and what is allowed.

I want one place that parses a whole number and checks it against bounds, so all five bounded types report alike. A private parseInRange helper reads the text with BigInteger, compares it with a minimum and maximum, and throws "Value out of range for <name> (<min> to <max>): <text>". Because BigInteger takes any length of digits, an overlong value is now reported as out of range rather than as not a number. Integer32 calls it with Integer.MIN_VALUE and Integer.MAX_VALUE and takes intValue; parseUnsigned32 becomes an instance method that calls it with 0 and 0xffffffffL and returns longValue; Counter64 calls it with zero and MAX64 minus one, which is exactly the old condition of signum below zero or compareTo(MAX64) at or above zero. Counter64 still passes longValue to the Counter64 constructor, so values at or above 2^63 wrap into a negative long exactly as they do now.

I considered just adding a second range check after Long.parseLong in each case, but that keeps four slightly different messages and still misreports text beyond the long range. The helper is shorter overall and makes the bounds part of the message from the constants that define them. parseUnsigned32 has to stop being static so it can use the type's name; it is private, so nobody outside depends on that.

Acceptance must not change for good input. BigInteger's string constructor accepts the same forms as Integer.parseInt and Long.parseLong for values in range: an optional leading sign, decimal digits, leading zeros. It throws NumberFormatException for empty or non-numeric text, which still lands in the existing catch. The range message uses the raw text, as the Counter64 one already does, so the three unsigned types now quote the untrimmed text where they used to quote the trimmed one.

For the remaining catches, "Not a number: " becomes "Not a number for <name>: ", which matters for Float, whose Double.parseDouble is the other source of that exception. The general RuntimeException handler appends the exception's message in parentheses when it has one, so a failure inside Bytes.fromHex or the OID or IP parsing keeps its reason instead of disappearing. When the message is null or empty nothing is appended and the text is as before.

The OID check currently lumps two cases into "Not an OID": text that yields an empty OID, and text that parses but does not read back identically. The second is a different mistake, probably leading zeros or some other non-dotted form, and the user is best helped by seeing what it was read as. I split the condition and give the second its own message with the value it reads as. Both still throw, so acceptance is unchanged.

format casts to OctetString for OctetString, Float and Opaque. If a caller hands it a variable of the wrong kind, the result is a ClassCastException that does not mention the SNMP type. A small asOctetString helper checks with instanceof and throws IllegalArgumentException naming the actual class and the type it was asked to format as. Opaque in the library extends OctetString, so the Opaque case keeps working. Callers that round-trip through parseValue always pass the right kind, so they see no difference; only a misuse now fails with a clearer runtime exception. I update the two doc comments so they describe the messages and the new exception.

Two examples. Integer32 with "3000000000": today "Not a number: 3000000000"; afterwards "Value out of range for Integer32 (-2147483648 to 2147483647): 3000000000". Unsigned32 with "-1": today "Value out of range: -1"; afterwards "Value out of range for Unsigned32 (0 to 4294967295): -1". A Counter64 of "18446744073709551616" still fails, now as "Value out of range for Counter64 (0 to 18446744073709551615): 18446744073709551616".

A test should pin these messages down: an overflowing Integer32, a negative Counter32, Counter64 at 2^64 and at 2^64 minus one (which must still parse), an OID that reads back differently, and a non-numeric Float. The existing round-trip cases must still pass unchanged, since every accepted value parses and formats as before.

@@ -41,27 +41,26 @@
      * Parses the text form of a value of this type.
      * @param text Text as written by format.
      * @return The value.
-     * @throws CodedException If the text is not a value of this type.
+     * @throws CodedException If the text is not a value of this type. The message names the type
+     * and, for whole numbers out of range, the bounds that apply.
      */
     public Variable parseValue(String text) throws CodedException {
         final String s = text.trim();
         try {
             switch (this) {
                 case Integer32:
-                    return new org.snmp4j.smi.Integer32(Integer.parseInt(s));
+                    return new org.snmp4j.smi.Integer32(parseInRange(s, text,
+                            BigInteger.valueOf(Integer.MIN_VALUE),
+                            BigInteger.valueOf(Integer.MAX_VALUE)).intValue());
                 case Unsigned32:
-                    return new UnsignedInteger32(parseUnsigned32(s));
+                    return new UnsignedInteger32(parseUnsigned32(s, text));
                 case Counter32:
-                    return new org.snmp4j.smi.Counter32(parseUnsigned32(s));
+                    return new org.snmp4j.smi.Counter32(parseUnsigned32(s, text));
                 case TimeTicks:
-                    return new org.snmp4j.smi.TimeTicks(parseUnsigned32(s));
-                case Counter64: {
-                    final BigInteger v = new BigInteger(s);
-                    if (v.signum() < 0 || v.compareTo(MAX64) >= 0) {
-                        throw new CodedException("Value out of range: " + text);
-                    }
-                    return new org.snmp4j.smi.Counter64(v.longValue());
-                }
+                    return new org.snmp4j.smi.TimeTicks(parseUnsigned32(s, text));
+                case Counter64:
+                    return new org.snmp4j.smi.Counter64(parseInRange(s, text,
+                            BigInteger.ZERO, MAX64.subtract(BigInteger.ONE)).longValue());
                 case OctetString:
                     return Utf8Codec.encodeUtf8(text);
                 case Float:
@@ -71,8 +70,12 @@
                     return new org.snmp4j.smi.Opaque(Bytes.fromHex(s));
                 case OID: {
                     final org.snmp4j.smi.OID oid = new org.snmp4j.smi.OID(s);
-                    if (oid.size() == 0 || !oid.toString().equals(s)) {
+                    if (oid.size() == 0) {
                         throw new CodedException("Not an OID: " + text);
+                    }
+                    if (!oid.toString().equals(s)) {
+                        throw new CodedException("Not an OID in dotted form: " + text
+                                + " (reads as " + oid + ")");
                     }
                     return oid;
                 }
@@ -87,16 +90,33 @@
                     throw new AssertionError(this);
             }
         } catch (NumberFormatException ex) {
-            throw new CodedException("Not a number: " + text);
+            throw new CodedException("Not a number for " + name + ": " + text);
         } catch (RuntimeException ex) {
-            throw new CodedException("Invalid " + name + " value: " + text);
+            final String reason = ex.getMessage();
+            throw new CodedException("Invalid " + name + " value: " + text
+                    + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")"));
         }
     }
 
-    private static long parseUnsigned32(String s) throws CodedException {
-        final long v = Long.parseLong(s);
-        if (v < 0 || v > 0xffffffffL) {
-            throw new CodedException("Value out of range: " + s);
+    private long parseUnsigned32(String s, String text) throws CodedException {
+        return parseInRange(s, text, BigInteger.ZERO, BigInteger.valueOf(0xffffffffL)).longValue();
+    }
+
+    /**
+     * Parses a whole number and checks that it lies within the bounds of this type.
+     * @param s The trimmed text.
+     * @param text The text as given, for the message.
+     * @param min The smallest value allowed.
+     * @param max The largest value allowed.
+     * @return The value.
+     * @throws CodedException If the value lies outside the bounds.
+     */
+    private BigInteger parseInRange(String s, String text, BigInteger min, BigInteger max)
+            throws CodedException {
+        final BigInteger v = new BigInteger(s);
+        if (v.compareTo(min) < 0 || v.compareTo(max) > 0) {
+            throw new CodedException("Value out of range for " + name + " (" + min + " to " + max
+                    + "): " + text);
         }
         return v;
     }
@@ -105,14 +125,15 @@
      * Gives the text form of a value of this type, as parseValue reads it.
      * @param v The value.
      * @return Its text.
+     * @throws IllegalArgumentException If an octet string type is given a value of another kind.
      */
     public String format(Variable v) {
         switch (this) {
             case OctetString:
             case Float:
-                return Utf8Codec.decodeUtf8((org.snmp4j.smi.OctetString) v);
+                return Utf8Codec.decodeUtf8(asOctetString(v));
             case Opaque:
-                return Bytes.toHex(((org.snmp4j.smi.OctetString) v).getValue());
+                return Bytes.toHex(asOctetString(v).getValue());
             case Integer32:
             case Unsigned32:
             case Counter32:
@@ -122,4 +143,12 @@
                 return v.toString();
         }
     }
+
+    private org.snmp4j.smi.OctetString asOctetString(Variable v) {
+        if (!(v instanceof org.snmp4j.smi.OctetString)) {
+            throw new IllegalArgumentException("Cannot format "
+                    + (v == null ? "null" : v.getClass().getSimpleName()) + " as " + name);
+        }
+        return (org.snmp4j.smi.OctetString) v;
+    }
 }
